The city picker tests only tap one row, 西安, the last one in the list. They never check that a row inside a shared letter group, such as 重庆 under C, hands back its own name. They also never look at the cityName extra the picker returns. The comparator checks test each symbol against a letter in one argument order only. The district test never checks that the first district request carries the first city's id, or that the chosen district appears before a new city clears it. Every row, both comparator directions and each district step should be pinned down.

The first test opens the picker from CityActivity and renders the whole list as one string: a letter header appears, after a space, whenever it is visible, followed by the name. It then asserts " B北京 C成都重庆长沙 G广州 H杭州 N南京 S上海深圳 T天津 W武汉 X西安". That pins down the order and the headers well. The tap, though, only ever hits position 11. The checks on the result are the finishing flag, code 200 and cityId 9. The name the picker sends back is only seen indirectly, through CityActivity's city field after receiveResult.

That leaves a real hole. The rows most likely to go wrong are those behind a shared header. In the C group, 成都, 重庆 and 长沙 sit at positions 1 to 3, and the adapter hides the header on two of them. Suppose a picker returned the name or id of the group's first row, or was off by one inside a group. A tap on 重庆 would then answer 成都, and nothing today would notice, because only the last row is tapped. So I want a test that walks every position.

Each tap finishes the picker. For that reason the loop builds a fresh CityActivity and a fresh SelectCityActivity for each position, exactly as the first test does. Twelve positions means twelve small Robolectric activities. That is cheap and avoids reasoning about reusing a finished activity. The rendered string has twelve names, so the loop runs over 0 to 11. Each time round, it first asserts that the adapter count is 12, so a grown or shrunk list shows up as a clear failure rather than an index problem.

For each position I read the row's name from its id_isc_name view before the tap. That name is then used in four checks. The picker must be finishing. The result code must be 200. The cityName extra must equal the name. After receiveResult, CityActivity's id_ac_city text must equal it too. The two checks that do not compare against the name carry it as their message, so a failure points straight at the row. For ids I do not know the stub value of every city; only 西安's 9 is stated. I therefore assert only that each returned cityId is new to a set. That catches a picker that hands every row in a group the same id, without me guessing at the data.

Reading a row's name is needed both by this loop and by the rendering. The rendering loop in the first test is also exactly what a second test would otherwise copy. I move both into small private static helpers at the bottom of the class. The first, render, produces the list string. The second, rowName, reads one row's name. The comment that explains the rendering format moves with the helper, so it stays next to the code it describes. The first test then reads as one assertion on render(list). The helpers build rows the same way the inline loop did, with getView(i, null, list), so the rendered string cannot change.

I also add a direct check to the first test: the cityName extra of the 西安 tap equals "西安". Today only the id of the result intent is checked, and the name is checked only after CityActivity has processed it. If CityActivity ever fell back to some cached value, that indirect check would not isolate the picker.

I considered a different route: a single picker and performItemClick for several positions in turn. The first tap already calls finish, so later result codes would simply overwrite the first. The test would then check whatever the last tap left behind. Fresh activities per position are more honest.

For the comparator, the sort of "#", "S", "@", "B", "#", "@", "C", "A" into "@@ABCS##" shows the overall order. The explicit checks then cover '@' against '#' in both orders. They cover 'Z' before '#' and 'A' after '@', but only with the letter as first argument. A comparator that tests only its first argument for the special symbols would pass every current check.

Take compare("#", "Z"). The only claim today is compare("Z", "#") < 0. A version that returns -1 whenever the second argument is "#", and otherwise compares the letters, gives -1 for ("Z", "#"). For ("#", "Z") it gives the plain character comparison, and '#' sorts before 'Z' there, so that is also negative. Sorting can then go wrong depending on which argument the sort passes first. The new pair requires compare("#", "Z") > 0 and compare("@", "A") < 0. With these, each symbol is checked against its nearest letter in both directions. I also pin the plain-letter ordering both ways with A and B. And I add '@' against '@' with different ids (3 and 4) equal to zero, alongside the existing '#' case. The comment about "the two special symbols" is then too narrow, so it is reworded to say every pair is checked in both orders.

The district test fakes 上海 with id 2, clicks id_ac_towns, and feeds back 徐汇区 with code 300. It then fakes 北京 with id 1 and asserts the towns field is empty. Finally it checks that a click on id_ac_quyu asks for code 300 and id 1. Two steps in between are taken on trust. Whatever the towns click starts is passed straight into receiveResult, so its content is never looked at. And the test never shows that 徐汇区 actually reached the towns field. Without that, the final empty-string assertion proves little: the field might never have been filled.

So I capture the intent from the towns click as firstDistrict. I assert that it has code 300 and id 2, Shanghai's id, which mirrors the later check for Beijing's id 1. Then I pass firstDistrict to receiveResult and assert the towns field reads "徐汇区" before the second city arrives. With that, the reset to "" means something: a value that was there is cleared. The existing comment about the request "again with code 300 and the new city's id (1), not Shanghai's 2" stays true, and now has a matching first half.

The added assertions rest on things the test file already relies on. The city result carries cityName and cityId, as the header comment states. The district request carries "code" and "id" extras, as the last test already reads them. The towns field is a TextView whose text the test already reads. The header comment gets one more sentence describing the per-row sweep and the checks on the district steps, so it still summarises the file.

New imports are HashSet and Set from java.util, for the id set. Nothing outside this test class changes. No check is loosened: the 西安 id 9 assertion, the full rendered string and the "@@ABCS##" order all remain.

@@ -3,7 +3,9 @@
  * result a tap returns, PinyinComparator on its own, and how choosing another city resets the
  * district. Robolectric does not deliver activity results by itself, so each test hands them back
  * with receiveResult. The city result uses code 200 with the extras cityName and cityId. The
- * district result uses code 300 with a bundle holding name and id.
+ * district result uses code 300 with a bundle holding name and id. Every row of the list is tapped
+ * once, so each letter group, not only the last row, is shown to return its own city, and the
+ * district step is checked from its request through to the name it shows.
  */
 package com.ixretec.company.activity;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,30 +52,45 @@
 		IntentForResult open = shadowOf(area).getNextStartedActivityForResult();
 		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
 		ListView list = picker.findViewById(R.id.lv_asc);
-		// Renders the list as text. A row's letter header is appended, after a space, only when it
-		// is visible, which is on the first row of its letter group. The city name follows it.
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView letter = row.findViewById(R.id.id_isc_letter);
-			if (letter.getVisibility() == View.VISIBLE) {
-				shown.append(' ').append(letter.getText());
-			}
-			shown.append(((TextView) row.findViewById(R.id.id_isc_name)).getText());
-		}
 		// Cities that share a letter sit under one header: C appears once, before 成都重庆长沙.
-		assertEquals(" B北京 C成都重庆长沙 G广州 H杭州 N南京 S上海深圳 T天津 W武汉 X西安", shown.toString());
+		assertEquals(" B北京 C成都重庆长沙 G广州 H杭州 N南京 S上海深圳 T天津 W武汉 X西安", render(list));
 
 		// Position 11 is the twelfth name in the string above (北京 is 0, 成都 is 1, and so on, up to
 		// 西安 at 11), so the tap picks 西安. The stub data gives it cityId 9.
 		list.performItemClick(null, 11, 11);
 		assertTrue(picker.isFinishing());
 		assertEquals(200, shadowOf(picker).getResultCode());
+		assertEquals("西安", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
 		assertEquals(9, shadowOf(picker).getResultIntent().getIntExtra("cityId", 0));
 		// The picker's own result intent is passed back to CityActivity, which then writes the
 		// name into its city field.
 		shadowOf(area).receiveResult(open.intent, 200, shadowOf(picker).getResultIntent());
 		assertEquals("西安", ((TextView) area.findViewById(R.id.id_ac_city)).getText().toString());
+	}
+
+	@Test
+	public void everyRowReturnsItsOwnCity() {
+		// Each tap finishes the picker, so every position gets a fresh CityActivity and picker.
+		// Rows inside a letter group (成都重庆长沙, 上海深圳) hide their header and are tapped too.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 0; position < 12; position++) {
+			CityActivity area = Robolectric.buildActivity(CityActivity.class).setup().get();
+			area.findViewById(R.id.id_ac_city).performClick();
+			IntentForResult open = shadowOf(area).getNextStartedActivityForResult();
+			SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, open.intent).setup().get();
+			ListView list = picker.findViewById(R.id.lv_asc);
+			assertEquals(12, list.getAdapter().getCount());
+			String name = rowName(list, position);
+			list.performItemClick(null, position, position);
+			assertTrue(name, picker.isFinishing());
+			assertEquals(name, 200, shadowOf(picker).getResultCode());
+			Intent result = shadowOf(picker).getResultIntent();
+			assertEquals(name, result.getStringExtra("cityName"));
+			// No two rows may hand back the same city id.
+			assertTrue(name, ids.add(result.getIntExtra("cityId", 0)));
+			shadowOf(area).receiveResult(open.intent, 200, result);
+			assertEquals(name, ((TextView) area.findViewById(R.id.id_ac_city)).getText().toString());
+		}
 	}
 
 	@Test
@@ -91,15 +110,21 @@
 		// them.
 		assertEquals("@@ABCS##", order.toString());
 		PinyinComparator comparator = new PinyinComparator();
-		// The two special symbols are checked in both argument orders, so the comparator stays
-		// symmetric for them.
+		// Every pair below is checked in both argument orders, so the comparator stays symmetric:
+		// the two special symbols against each other, and each symbol against its nearest letter.
 		assertTrue(comparator.compare(new SortModel(0, "", "@"), new SortModel(0, "", "#")) < 0);
 		assertTrue(comparator.compare(new SortModel(0, "", "#"), new SortModel(0, "", "@")) > 0);
 		assertTrue(comparator.compare(new SortModel(0, "", "Z"), new SortModel(0, "", "#")) < 0);
+		assertTrue(comparator.compare(new SortModel(0, "", "#"), new SortModel(0, "", "Z")) > 0);
 		assertTrue(comparator.compare(new SortModel(0, "", "A"), new SortModel(0, "", "@")) > 0);
-		// Two '#' entries with different ids (1 and 2) compare equal, so the id plays no part in
-		// the order.
+		assertTrue(comparator.compare(new SortModel(0, "", "@"), new SortModel(0, "", "A")) < 0);
+		// Plain letters follow the alphabet in both orders.
+		assertTrue(comparator.compare(new SortModel(0, "", "A"), new SortModel(0, "", "B")) < 0);
+		assertTrue(comparator.compare(new SortModel(0, "", "B"), new SortModel(0, "", "A")) > 0);
+		// Two '#' entries with different ids (1 and 2) compare equal, and so do two '@' entries
+		// (3 and 4), so the id plays no part in the order.
 		assertEquals(0, comparator.compare(new SortModel(1, "", "#"), new SortModel(2, "", "#")));
+		assertEquals(0, comparator.compare(new SortModel(3, "", "@"), new SortModel(4, "", "@")));
 	}
 
 	@Test
@@ -110,10 +135,16 @@
 		// The city choice is faked with result extras, without building the picker: 上海 with id 2.
 		shadowOf(area).receiveResult(city.intent, 200, new Intent().putExtra("cityName", "上海").putExtra("cityId", 2));
 		area.findViewById(R.id.id_ac_towns).performClick();
+		// The first district request is for Shanghai: code 300 and its id, 2.
+		Intent firstDistrict = shadowOf(area).getNextStartedActivityForResult().intent;
+		assertEquals(300, firstDistrict.getIntExtra("code", 0));
+		assertEquals(2, firstDistrict.getIntExtra("id", 0));
 		Bundle district = new Bundle();
 		district.putString("name", "徐汇区");
 		district.putInt("id", 202);
-		shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivityForResult().intent, 300, new Intent().putExtras(district));
+		shadowOf(area).receiveResult(firstDistrict, 300, new Intent().putExtras(district));
+		// The chosen district shows in the towns field until the city changes.
+		assertEquals("徐汇区", ((TextView) area.findViewById(R.id.id_ac_towns)).getText().toString());
 		// A second city arrives after a district was already chosen for the first.
 		shadowOf(area).receiveResult(city.intent, 200, new Intent().putExtra("cityName", "北京").putExtra("cityId", 1));
 		assertEquals("", ((TextView) area.findViewById(R.id.id_ac_towns)).getText().toString());
@@ -124,4 +155,25 @@
 		assertEquals(300, next.getIntExtra("code", 0));
 		assertEquals(1, next.getIntExtra("id", 0));
 	}
+
+	// Renders the list as text. A row's letter header is appended, after a space, only when it is
+	// visible, which is on the first row of its letter group. The city name follows it.
+	private static String render(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView letter = row.findViewById(R.id.id_isc_letter);
+			if (letter.getVisibility() == View.VISIBLE) {
+				shown.append(' ').append(letter.getText());
+			}
+			shown.append(((TextView) row.findViewById(R.id.id_isc_name)).getText());
+		}
+		return shown.toString();
+	}
+
+	// The city name the row at the given position shows.
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.id_isc_name)).getText().toString();
+	}
 }
